Replacing or clearing the push receive loop's selector while the loop is running is unreliable: the running thread may never notice, or may fail halfway through a pass. A new selector should be picked up on the next pass, and a cleared one should end the loop quietly.

The selector field is plain, and setSelector writes it while the receive loop reads it, most likely from a different thread. Nothing in the loop head makes such a write visible, so the promise above the setter, that a new value takes effect at the next check, is not guaranteed by the Java memory model. The value given to the constructor is safe, because the connect manager passes the selector in and wraps the object in a Thread, and starting a thread publishes what was written before. Only later calls to setSelector are exposed.

Visibility is half of it. One pass reads the field three times: in the while condition, for select(10), and for selectedKeys(). Suppose the field holds A at the condition and is set to null before select(10) runs: the present lines throw a NullPointerException, which probably ends up handled as a broken connection although someone only wanted the loop to stop. Suppose instead A is replaced by B after A.select(10) returns 1: the pass then walks B's selected keys, which are probably empty, and the key that was ready on A is not handled in that pass.

I make the field volatile and copy it once at the top of each pass into a local, which the null check, the select and the selectedKeys call all use. In the first case the pass finishes on A, and the next pass sees null and breaks out. In the second, A's ready key is handled and B is taken up on the next pass. Volatile alone would leave the three separate reads, and the local alone would leave visibility open, so both are needed. Synchronizing the setter with the loop would also work, but it could hold a caller up for the length of a select or of frame handling, which this does not need.

A selector that is closed while a pass still holds it can still raise an exception from select or selectedKeys, and I leave that alone. Since select waits at most 10 ms, an idle loop notices a change almost at once. A test should clear the selector from another thread during a select and check that the run ends without an exception, and should swap selectors and check that data arriving on the second one is read.

@@ -33,13 +33,17 @@
       */
      private final ByteBuffer readBuffer = ByteBuffer.allocate(4096);
      public static final String logTag = "======socket=======";
-    private Selector selector;
+    /**
+     * Volatile because setSelector may be called from another thread while the loop is running.
+     */
+    private volatile Selector selector;
     private Context context;
 
     private ConnectManager connectManager;
 
     /**
-     * The loop reads the field on every pass, so a new value takes effect at the next check.
+     * The loop reads the field once at the start of every pass. A new value takes effect on the
+     * next pass, and null ends the loop there.
      */
     public void setSelector(Selector selector) {
         this.selector = selector;
@@ -62,14 +66,19 @@
         private void readLoop() {
 
             try {
-                while (connectManager.isAuthed()&&selector!=null) {
+                while (connectManager.isAuthed()) {
+                    // The whole pass works on one selector, even if setSelector is called meanwhile.
+                    Selector current = selector;
+                    if (current == null) {
+                        break;
+                    }
                     // Waits at most 10 ms. With no ready keys it loops back to recheck isAuthed
                     // and the selector.
-                    int n = selector.select(10);
+                    int n = current.select(10);
                     if (n == 0) {
                         continue;
                     }
-                    Set<SelectionKey> keys = selector.selectedKeys();
+                    Set<SelectionKey> keys = current.selectedKeys();
                     Iterator<SelectionKey> it = keys.iterator();
                     while (it.hasNext()) {
                         // Every selected key refreshes lastReceiveTime, even before its readiness
